When the edit-order summary receives a new list, the screen does not follow. The adapter takes the new rows and reports the new count, but the RecyclerView hears nothing, so old rows stay visible until the caller separately signals a change, and a shorter list can leave the two disagreeing about how many rows exist. Handing over a new summary should be enough to bring the display up to date, including when the same list is handed over again after being altered. Rows that did not change should be left alone, and a full refresh by the caller afterwards must stay harmless.

The items property is a plain var with no setter of its own, and its comment says outright that assigning it does not notify the adapter. At the same time getItemCount reads items.size directly. So an assignment changes what the adapter reports at once, while the attached RecyclerView still works from what it learned at its last layout. The gap between those two is the bug: correctness depends on every caller remembering a second step.

Take a summary of six rows that is replaced by one of four. Under the present lines getItemCount goes from 6 to 4 on assignment, and no observer is told. If the caller forgets to notify, the old rows stay on screen. If a scroll or layout gets in before the notification, RecyclerView can find fewer items than it expects and throw its inconsistency exception. LanviLixFragment keeps the adapter in a lateinit property, so one instance probably sees several summaries over its life, and this is more than a first-load concern.

The right owner for the signal is the adapter, because it is the only place that sees both the outgoing and the incoming list. I give items a setter that stores the new value first and notifies second, in that order, because observers may ask for the count and the rows as soon as they hear about a change. The property keeps its name, type and initial empty value, so code that assigns it still compiles as it is.

The smallest repair would be a bare notifyDataSetChanged in the setter. It is correct, but it throws away everything on screen when a single quantity changes, and it loses the item animations that make an added or removed product noticeable in an edit summary. DiffUtil comes from the same RecyclerView library the adapter already extends, so it costs one import and no dependency. ListAdapter would be the other route, but it changes the base class and publishes lists asynchronously through submitList, so reading items straight after assigning could return something different from today.

The comparison needs a notion of the same row. For a title that is its string resource id. For products I use the kind together with the name: a kept product and an added product with the same name are different rows, since they belong to different holders. I would prefer a product id, but I do not want to assume a field the models may lack. Two rows with the same kind and name are still safe: whichever way they are paired, the contents check decides whether each is redrawn. Anything else, which includes the spacer, falls back to plain equality.

Contents are compared through the equality of the product data. If those models are data classes, as they probably are, a row is refreshed exactly when one of its values changes. If they use identity equality, new instances merely cause extra rebinding, which is wasteful but correct. The one thing to check is that no model overrides equals to look at an id only, because a changed price would then go unnoticed. Titles have nothing beyond the id already matched, so they never need a content refresh.

With the new setter, the six-to-four case issues two removals, and the observer's count ends at 4 like getItemCount. For a second example, take a title, a kept product with quantity 2 and a spacer, replaced by the same rows with quantity 3. Today nothing is redrawn until someone notifies, so the row keeps showing 2. Afterwards exactly one change is dispatched, for position 1, and the title and spacer are untouched.

One case defeats any diff: a caller that alters its mutable list and assigns the same instance again. Old and new are then one object, and a comparison finds no difference. I detect that by reference and fall back to notifyDataSetChanged. I deliberately do not copy the list on assignment, since that would cut off a caller that mutates its list and then notifies. A product object mutated in place inside a fresh list remains invisible to the comparison, so the property comment says so.

Callers that still follow the old comment and call notifyDataSetChanged after assigning are fine, because a full refresh supersedes the pending fine-grained updates. A caller that sends its own range insertions or removals would have them counted twice, so those calls have to be looked for before this goes in. The diff runs synchronously on the calling thread, which is acceptable for a list the size of an order summary, and assignment has to happen on the main thread outside a layout pass, as notifying already does.

A test should register an AdapterDataObserver and pin down the dispatched events: two removals for six rows becoming four, one change for the altered quantity, nothing for an equal list in a new instance, and a full change when the same instance is assigned again. It should also check that a product moving from kept to removed arrives as a removal and an insertion and not as a content change, and that assigning to an adapter with no observer does nothing harmful.

@@ -5,6 +5,8 @@
  * data into the matching holder. The three product holders share one row layout and differ in
  * which views they show and how they write the price. The editable flag given at construction goes
  * to every product holder, which passes it on when setting the presentation text.
+ * Assigning a new list of items compares it with the previous one and refreshes the rows that
+ * differ.
  */
 package app.lanvilix
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ItemHcSummaryProductBinding as c_2
 import com.velrevo.R
@@ -37,10 +40,23 @@
 ) : RecyclerView.Adapter<EditOrderSummaryAdapter.SummaryViewHolder>() {
 
     /**
-     * Assigning a new list does not notify the adapter, so the caller must signal the change
-     * before rows refresh.
+     * Assigning a list also notifies the adapter's observers, so the caller does not have to signal
+     * the change. A product object altered in place inside a new list looks unchanged to the
+     * comparison, so only that case still needs a signal from the caller.
      */
     var items: List<SummaryItem> = emptyList()
+        set(value) {
+            val previous = field
+            // Stored first, because observers may read the count and rows once they are notified.
+            field = value
+            if (previous === value) {
+                // The same list may have been altered in place, and no older copy is left to
+                // compare it with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(SummaryDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount() = items.size
 
@@ -269,4 +285,46 @@
             binding: ItemLanviLixSpaceBinding
         ) : SummaryViewHolder(binding.root)
     }
+
+    /**
+     * Compares two summaries. A row is the same when its kind and its title or product name match,
+     * and it is refreshed when the product data behind it differs.
+     */
+    private class SummaryDiffCallback(
+        private val oldItems: List<SummaryItem>,
+        private val newItems: List<SummaryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is SummaryItem.Title ->
+                    newItem is SummaryItem.Title && oldItem.resourceStringId == newItem.resourceStringId
+                is SummaryItem.Product ->
+                    newItem is SummaryItem.Product && oldItem.data.name == newItem.data.name
+                is SummaryItem.NewProduct ->
+                    newItem is SummaryItem.NewProduct && oldItem.data.name == newItem.data.name
+                is SummaryItem.RemoveProduct ->
+                    newItem is SummaryItem.RemoveProduct && oldItem.data.name == newItem.data.name
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is SummaryItem.Product -> newItem is SummaryItem.Product && oldItem.data == newItem.data
+                is SummaryItem.NewProduct -> newItem is SummaryItem.NewProduct && oldItem.data == newItem.data
+                is SummaryItem.RemoveProduct -> newItem is SummaryItem.RemoveProduct && oldItem.data == newItem.data
+                // Titles and spacers show nothing beyond what already made them the same row.
+                else -> true
+            }
+        }
+    }
 }
